The intro on the book detail page is always shown in full. Some books carry intros many lines long, and they push the tags, the similar books and the whole comment list far down the header, so a reader has to scroll past the blurb every time. The intro should start folded to a few lines, with an ellipsis showing there is more. A tap should show it whole and another tap fold it again. An intro the reader opened should stay open when the server's copy of the book arrives and when the page is rebuilt, for example after a rotation.

Right now showBook fills tvBrief with the cleaned-up intro. It strips "amp;", turns the escaped angle brackets back into tags, runs the result through Html.fromHtml, and then calls toString and trim. Nothing limits the number of lines. tvBrief sits in the list header, above the tag chips and the similar-books grid, and the comments only start after the whole header. So the length of the intro decides how far down everything else begins. A ten-line intro gives ten lines of header before the tags, and the reader has no way to shrink it.

I want the intro folded to a fixed number of lines by default, four, with an ellipsis at the end of the last visible line. A tap on the intro flips between folded and whole. TextView already covers this with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so the only new import for the display side is android.text.TextUtils. Lifting the limit uses setMaxLines(Integer.MAX_VALUE) together with setEllipsize(null), which lets the text wrap freely again.

One way would be to measure the laid-out line count and fold only when the text really exceeds four lines, maybe with a separate "展开" label. Line counts are only known after layout. tvBrief lives in a header that is inflated once and whose text is set again later by the detail reply, so measuring would mean a layout callback that has to survive those resets. Adding a label would also need a new view in the header layout, and this change stays within the activity. The ellipsis is already the usual hint that text continues. For an intro that fits in four lines, folding changes nothing visible, and a tap on it just flips a flag with no visible effect. That is harmless, so I accept it rather than add measuring code.

The state lives in one boolean, isBriefExpanded, which starts false, so every page opens folded. I put the actual view update in its own method, applyBriefState, instead of inside the click handler. showBook runs twice: once from setValuesForViews with the book passed in the intent, and again from the detail reply's responseSuccess with the server's copy. If only the click handler set maxLines, the first showBook would leave the intro unfolded because nothing applied the default. Also, setText alone does not reset maxLines, but I want the rule explicit and not left to that detail. So showBook calls applyBriefState right after setting the text. Whatever the reader chose survives the second call, and the default holds on the first.

The click listener sits in setListeners with the others and is attached to tvBrief itself. That makes the whole intro the tap target, which is easy to hit inside a list header. If the intro is empty the handler returns early. showBook writes an empty string when getAllInfo is null, and toggling an invisible intro would only flip hidden state that later shows up unexpectedly once the server copy fills the text in. The handler checks the TextView's current text length, not mBook, because that is what the reader actually sees.

Rebuilding the page is the other case where state gets lost. On a rotation the activity is recreated and isBriefExpanded goes back to false, so an intro the reader opened would fold again. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call applyBriefState. onRestoreInstanceState runs after the views exist, so tvBrief is there by then. The key is a private constant and not an intent extra, so nothing that launches this page is affected. All current callers only put BOOK and sometimes FROM_RECOMMEND_POS, and those keep working as before.

I declare both overrides public. This class already overrides onResume as public, which suggests the base frame may widen lifecycle methods. Overriding a protected method with public compiles either way, while protected would fail if the base had already made it public. Both call super first, so whatever the base class saves or restores is untouched. The restore also passes false as the default to getBoolean, so a bundle saved before this key existed still gives the folded view.

Some examples. Say an intro comes back as "&amp;lt;p&amp;gt;" followed by a long paragraph that wraps to ten lines. Today that gives ten visible lines of intro, then the chips. With the change it shows four lines, the fourth ending in "…", then the chips. One tap gives all ten lines, a second tap gives four again. Now take an intro that wraps to two lines. Today it shows two lines, and with the change it still shows two lines with no ellipsis, because the cap is never reached. A tap flips the flag, but the view looks the same.

Nothing else on the page changes. The tag chips, the similar grid, the shelf, read, catalogue and report buttons, and the comment paging all keep their code and behaviour. The comment adapter still gets the same book. The report dialog still sends the same reason strings. No request, stored book or server field is touched. The fold is purely about how the header shows text the page already has.

The file's opening comment lists what the header shows, intro included, so I extend that mention to say the intro starts folded and that taps open and fold it. The three new fields get their own doc comments, like the others in the class. They explain why the flag outlives showBook, which a later maintainer might otherwise "simplify" back into the click handler.

A test should pin down several behaviours. After the page is set up with a book whose intro is long, tvBrief reports four as its max lines and TruncateAt.END as its ellipsize mode. A click on tvBrief changes that to Integer.MAX_VALUE and no ellipsize, and a second click returns it to four. It should also check that an expanded intro stays expanded after showBook runs again, as it does when the detail reply arrives. A third case would save the instance state with the intro open, restore it into a fresh activity, and expect the open state. A last check clicks an empty intro and expects the flag to stay false.

@@ -2,7 +2,8 @@
  * The detail page of an online book (extra BOOK; FROM_RECOMMEND_POS when opened from a
  * recommendation spot, whose read / collect counts it then adds). The book passed in is shown at
  * once and replaced by the server's copy (HttpGetNovelDetailById1, which also tells whether the
- * book is free for a limited time). The header shows cover, name, author, score, state, intro,
+ * book is free for a limited time). The header shows cover, name, author, score, state, intro
+ * (folded to four lines; a tap shows it whole and another folds it again),
  * the tags (HttpGetTagsByBookId; a tap opens ActivityTagBooksList) and similar books
  * (HttpGetSimilarBooks); below it the comments, pages of 20 (HttpGetBestNovelCommentList; the
  * first page leads with the top and hot comments). 加入书架 stores the book (BookDao), 开始阅读
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,20 @@
 	 * counts only when it is set.
 	 */
 	private String mFromRecommendPos;
+	/**
+	 * Lines the intro shows while folded; past this the last shown line ends with an ellipsis.
+	 */
+	private static final int BRIEF_FOLDED_LINES = 4;
+	/**
+	 * Key under which the intro's folded or whole state survives a rebuild of the page.
+	 */
+	private static final String STATE_BRIEF_EXPANDED = "briefExpanded";
+	/**
+	 * Whether the intro is shown whole; starts false, so a long intro does not push the tags,
+	 * similar books and comments far down. It outlives showBook, so the detail reply does not
+	 * fold an intro the user opened.
+	 */
+	private boolean isBriefExpanded;
 
 	private LoadMoreListView listView;
 	private View header;
@@ -178,6 +195,19 @@
 			}
 		});
 
+		tvBrief.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty intro has nothing to open, so the state is left alone.
+				if (tvBrief.getText().length() == 0) {
+					return;
+				}
+				// Each tap flips between the folded and the whole intro.
+				isBriefExpanded = !isBriefExpanded;
+				applyBriefState();
+			}
+		});
+
 		btnAddShelf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -269,6 +299,20 @@
 		// Read again on every resume, so the button follows a shelf change made while another
 		// screen was in front.
 		updateShelfButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an opened intro open when the page is rebuilt, for example after a rotation.
+		outState.putBoolean(STATE_BRIEF_EXPANDED, isBriefExpanded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isBriefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+		applyBriefState();
 	}
 
 	private void showBook() {
@@ -285,6 +329,9 @@
 		// for "&amp;lt;p&amp;gt;Hi" that gives "<p>Hi", which Html.fromHtml parses and toString
 		// reduces to "Hi".
 		tvBrief.setText(Html.fromHtml(brief.replace("amp;", "").replace("&lt;", "<").replace("&gt;", ">")).toString().trim());
+		// Applied on every call, so the first showing is folded and a later reply keeps the
+		// state the user chose.
+		applyBriefState();
 		MethodsUtil.setBookCoverImage(mBook.getBookName(), mBook.getBookCover(), ivBookCover);
 	}
 
@@ -320,6 +367,18 @@
 				}
 			});
 			llTags.addView(tv, lp);
+		}
+	}
+
+	private void applyBriefState() {
+		if (isBriefExpanded) {
+			// No line limit and no ellipsis: the whole intro is shown.
+			tvBrief.setMaxLines(Integer.MAX_VALUE);
+			tvBrief.setEllipsize(null);
+		} else {
+			// An intro that fits in BRIEF_FOLDED_LINES looks the same either way.
+			tvBrief.setMaxLines(BRIEF_FOLDED_LINES);
+			tvBrief.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
